Tapping the button in the simple notification demo often appears to do nothing. If notifications are switched off for the app, or this demo's channel is switched off in the system settings, the notification is silently dropped and no error appears. Learners have no way to tell a broken demo from a blocked one.

The demo should notice when its notification cannot appear. It should say so briefly and take the user to the right settings screen: the app's notification settings, or this channel's settings. When nothing is blocked, it should post exactly as it does now.

Right now every tap does the same thing. It registers the channel through createNotificationChannel, builds a notification with icon, title and text, creates a NotificationManagerCompat, and calls notify with NOTIFICATION_ID. The call to notify returns nothing and throws nothing when the system refuses to show the notification. So if the user has turned off notifications for the whole app, or has turned off the "Simple Notification" channel on Android 8.0 or later, the tap ends with nothing on screen and nothing to explain why. On Android 13 and later, an app that has not been granted the notification permission probably counts as having notifications disabled too. That makes the silent case easy to hit on a fresh install.

Re-registering the channel on every tap does not help here. The comment in onClick already calls the repeated call harmless. For an existing channel, the system keeps the importance the user chose and only refreshes name and description. A channel the user set to IMPORTANCE_NONE therefore stays off, however often the button is pressed.

I want two checks before posting, in the order the system applies them. The first asks whether the app may post at all, using NotificationManagerCompat.areNotificationsEnabled. That covers the app-wide switch on every version the library supports. The second asks, on Android 8.0 and later only, whether this demo's channel has been set to IMPORTANCE_NONE. I read that from NotificationManager.getNotificationChannel with CHANNEL_ID. If either check fails, the tap shows a short Toast naming the problem, opens the matching settings screen, and returns without building or posting anything.

I move the NotificationManagerCompat.from call up to just after createNotificationChannel in onClick so the same instance serves both the check and the later notify. The old declaration just before notify then goes away. The builder code between them stays as it is. When both checks pass, the posting path runs exactly the same code as before with the same NOTIFICATION_ID, so the replace-in-place behaviour described on that field is unchanged.

There are two settings destinations, and each needs its own intent. For the app-wide case on Android 8.0 and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE goes straight to the app's notification page. Below 8.0 that action does not exist, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. For the channel case, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID opens the channel's own page, where the switch actually is. That intent exists only from 8.0 on. The channel check can only report a block on 8.0 and later anyway, so that helper wraps everything in the same version check the file already uses in createNotificationChannel.

I considered folding everything into one branch that always opens the app details screen. That would spare a helper, but on a channel block it leaves the user one or two screens away from the switch they need, and the Toast could not say which switch is off. I also considered asking for the runtime notification permission directly. That depends on the manifest declaring the permission, which this fragment cannot guarantee. The settings route works whether or not the permission is declared, and it also covers the case where a user granted it and later turned notifications off. The page-level checks use only NotificationManagerCompat, NotificationManager and NotificationChannel, which the file already imports. The new imports are Intent, Uri, Settings and Toast, all from the platform.

For edge cases, getNotificationChannel can return null if the channel were somehow missing. I treat null as not blocked, which cannot really happen right after createNotificationChannel has run. Below 8.0 the channel helper always answers false, so older devices only ever see the app-wide check. The Toast texts are plain literals, like the title and content strings the builder already uses. getContext is used the same way the existing code uses it inside the click handler, so nothing new is assumed about the fragment's lifecycle there. The two places that construct Demo48Fragment call only the no-argument constructor, so nothing changes for them.

Take two inputs. Say the app's notifications are switched off on an Android 12 device. Today the tap runs notify with id 1 and nothing shows. With the new lines, areNotificationsEnabled returns false, the Toast reads "Notifications are turned off for this app", the app notification settings page opens, and notify is never reached. Now say app notifications are on but the user has set the Simple Notification channel to off on Android 9. Today createNotificationChannel runs, the channel keeps IMPORTANCE_NONE, notify is called, and nothing appears. With the new lines, the channel check sees IMPORTANCE_NONE, the Toast reads "The Simple Notification channel is turned off", and the channel's settings page opens.

Some comments need adjusting. The header comment describes the click handler as register-then-post, which becomes incomplete, so it gains a sentence about the check and the settings redirect. The comment above createNotificationChannel in the channel method says what the user sees in the app's settings. It should also say that the user can switch the channel off there and that calling this method again does not switch it back on. That fact is the reason the tap has to check.

A test should pin down three outcomes on an emulator at API 26 or later. With app notifications disabled, a tap must not post and must launch the app notification settings intent carrying the package extra. With only the channel set to none, a tap must launch the channel settings intent carrying both the package and channel id extras. With nothing blocked, a tap must post exactly one notification under id 1, and a second tap must replace it rather than add another. On a pre-8.0 image, a disabled app must lead to the application details screen for this package.

The demo's posting behaviour stays what the learner reads in the code. The new branches only fire when the system would have thrown the notification away anyway.

@@ -2,20 +2,27 @@
  * Posts a basic notification on each button tap: the click handler first registers the
  * notification channel (needed on Android 8.0 and later), then builds a notification with icon,
  * title and text and posts it under a fixed ID. The channel ID ties the builder to the channel
- * created by createNotificationChannel, so the two strings must stay equal.
+ * created by createNotificationChannel, so the two strings must stay equal. Before posting, the
+ * handler checks that notifications are allowed for the app and for this channel; if either is
+ * switched off it explains why with a short message and opens the matching settings screen instead
+ * of posting a notification the system would silently drop.
  */
 package com.talmenex.androidlearningtutorial.demo.examples48to51;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -51,6 +58,20 @@
                 // duplicate, so repeating it is harmless and guarantees the channel exists before
                 // notify.
                 createNotificationChannel();
+                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
+                // notify() drops the notification without any error when the user has turned
+                // notifications off for the app or for this channel, so check both first and send
+                // the user to the matching settings screen instead of failing silently.
+                if (!notificationManagerCompat.areNotificationsEnabled()) {
+                    Toast.makeText(getContext(), "Notifications are turned off for this app", Toast.LENGTH_SHORT).show();
+                    openAppNotificationSettings();
+                    return;
+                }
+                if (isChannelBlocked()) {
+                    Toast.makeText(getContext(), "The Simple Notification channel is turned off", Toast.LENGTH_SHORT).show();
+                    openChannelNotificationSettings();
+                    return;
+                }
                 // Below Android 8.0 the channel ID is ignored and the priority set below governs
                 // behaviour instead.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), CHANNEL_ID);
@@ -64,7 +85,6 @@
                 // importance takes its place.
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
                 // NotificationManagerCompat posts through the system service; reusing
                 // NOTIFICATION_ID updates an existing entry in place.
                 notificationManagerCompat.notify(NOTIFICATION_ID, builder.build());
@@ -93,8 +113,52 @@
 
             NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Name and description are what the user sees in the app's notification settings for
-            // this channel.
+            // this channel. The user can switch the channel off there, and calling this method
+            // again does not switch it back on, which is why the tap checks isChannelBlocked.
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Reports whether the user has switched this demo's channel off in the system settings; such a
+     * channel reports IMPORTANCE_NONE even while the app itself may post. Channels do not exist
+     * before Android 8.0, so nothing can be blocked there.
+     */
+    private boolean isChannelBlocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return notificationChannel != null
+                    && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen where notifications for the whole app are switched on; before Android 8.0
+     * that screen does not exist, so the app details screen is opened instead.
+     */
+    private void openAppNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the settings screen of this demo's channel, where the user can switch it back on.
+     */
+    private void openChannelNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            startActivity(intent);
+        }
+    }
 }
